When the address-book request throws on the worker thread, the error is silently swallowed. The progress dialog stays up for the full 10 seconds, and then the user is told the network timed out, even though the call may have failed for another reason long before. A timeout message that is already queued can also still show its "network timeout" toast after the list has loaded. A dialog still showing when the view goes away is never closed.

The loading state should end as soon as the request fails, with a failure message. Only a request that is still pending should ever report a timeout.

Today the worker thread builds the SOAP parameters, calls `RpcSoapList`, and posts either `SUCCESS` or `what = 2` to `syncOperateDataHandler`. Everything inside the `try` is wrapped in `catch (Exception e) { }`, which does nothing. If anything throws, no message is ever sent: the SOAP call itself, reading `lm`, or `xml.size()` when the helper hands back null. The progress dialog stays on screen until the `TimerTask` fires after `TIME_LIMIT`, 10000 ms. The `TIME_OUT` branch then dismisses the dialog and shows "提示：网络超时，请稍后再试！". The user waits ten seconds for a message that blames the network, even when the failure was immediate and had another cause.

Take a concrete case. Suppose the helper probably returns null for a malformed response. Then `xml.size()` throws a NullPointerException almost at once, and the catch eats it. At about 10000 ms the timeout toast appears. What I want instead is a dedicated failure message, posted from the catch block. The handler then cancels the timer, closes the dialog and shows a failure toast right away. A public `FAIL` constant sits next to `SUCCESS` and `TIME_OUT`. I give it the value 3 so it cannot collide with 0, 1, or the bare 2 that the empty-result path already uses.

I do not want to route the failure through the existing `what = 2` default branch. That branch is the deliberate "empty list, just close the dialog" outcome, and it shows no message at all. Folding errors into it would replace a misleading message with no message. Sending `TIME_OUT` from the catch is no better, because that is the wrong message again. A separate case keeps the three outcomes distinct.

The second weakness is about ordering on the main looper. The timer fires on its own thread and calls `sendMessage`. `SUCCESS` cancels the timer, but cancelling cannot pull back a message that is already in the queue. If the worker's result and the timer fire close together, around the 10000 ms mark, the queue can hold `SUCCESS` followed by `TIME_OUT`. The list fills, and then the `TIME_OUT` branch calls `dismiss()` on an already closed dialog and still toasts "网络超时". The same race now applies to the new failure message.

The state I can already read is whether the dialog is still showing. `SUCCESS`, `FAIL` and the default branch all dismiss it, and so does a fired timeout. So `dialog.isShowing()` tells exactly whether the request is still pending from the user's point of view. Adding a separate boolean would duplicate that state and would need resetting in every branch.

In the `TIME_OUT` branch I bail out when the dialog is no longer showing. In the `FAIL` branch I always cancel the timer, but I only dismiss and toast while the dialog is showing. Take a timeout at 10 s followed by a thrown exception at 15 s. The user sees the timeout toast once, and the late failure stays quiet instead of stacking a second toast.

I leave `SUCCESS` alone. Its comment states that a result arriving after the timeout still fills the list, and that behaviour is intended. The comment in the `TIME_OUT` branch needs extending so it explains the new early exit.

The third piece is the view going away while loading. `onDestroyView` cancels the timer, but it leaves the dialog alone. The handler also returns early once `getActivity()` is null. After that point nothing would ever dismiss the dialog, so it outlives its window. Dismissing it in `onDestroyView` when it is showing closes that gap. It also fits the new checks neatly: any message that still arrives while the fragment is attached finds the dialog closed and shows no stale toast.

The file's header comment lists what the handler can do: fill the list, show a timeout toast, or just close the dialog. It needs to mention the failure report and the rule that late messages no longer toast. `timer` is safe to use in the `FAIL` case for the same reason the other branches rely on. The worker's message can only be handled after `onCreateView` has returned, and by then `setTimeOut` has assigned it.

A test should pin down several things. A worker exception must lead to the dialog closing before the 10 s mark, with the failure toast and no timeout toast afterwards. A `SUCCESS` followed by a `TIME_OUT` in the same queue must leave the list filled with no timeout toast. A `TIME_OUT` followed by `FAIL` must show exactly one toast. Destroying the view while the dialog is up must leave it dismissed. The existing paths must not change: a normal success, an empty result through what 2, and a genuine timeout while the dialog is still up. The caller only constructs the fragment, so nothing it relies on changes.

@@ -3,7 +3,8 @@
  * wires the header, the clear button and the search box. It then starts the request on a worker
  * thread behind a progress dialog, and starts a 10-second timer. Both the worker and the timer
  * post to syncOperateDataHandler on the main looper. That handler either fills the list from the
- * result, shows a timeout toast, or just closes the dialog. Typing in the search box feeds the
+ * result, shows a timeout toast, reports a failed request, or just closes the dialog. Once the
+ * dialog has been closed, a late timeout or failure shows no toast. Typing in the search box feeds the
  * adapter's filter once the adapter exists.
  */
 package com.exam.fragment.addresslist;
@@ -47,6 +48,11 @@
 	public static final int TIME_LIMIT = 10000;// 10s
 	public static final int SUCCESS = 1;
 	public static final int TIME_OUT = 0;
+	/**
+	 * Sent by the worker when the request throws, so the loading state ends at once instead of
+	 * waiting for the timeout.
+	 */
+	public static final int FAIL = 3;
 	/**
 	 * Sent as the "obj" request parameter. It is 0 on the first request and is then set to the
 	 * number of rows the adapter holds after a successful load.
@@ -218,6 +224,13 @@
 					}
 
 				} catch (Exception e) {
+					// Without this the failure would be swallowed, leaving the dialog up until the
+					// timeout reports a network timeout. Report it straight away instead.
+					Message msg = syncOperateDataHandler
+							.obtainMessage();
+					msg.what = FAIL;
+					syncOperateDataHandler
+							.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -247,10 +260,25 @@
 				break;
 			case TeacherFragment.TIME_OUT:
 				// The timer is not cancelled here because a TimerTask scheduled with a single
-				// delay runs only once.
+				// delay runs only once. A timeout message can still be queued after the request
+				// has already ended (result or failure handled first). The dialog is closed by
+				// then, so no timeout toast is shown.
+				if (!dialog.isShowing()) {
+					break;
+				}
 				dialog.dismiss();
 				Toast.makeText(getActivity(), "提示：网络超时，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case FAIL:
+				// Ends the loading state at once. If the timeout has already fired, its toast was
+				// shown and the dialog is closed, so no second toast follows.
+				timer.cancel();
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					Toast.makeText(getActivity(), "提示：数据加载失败，请稍后再试！",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				timer.cancel();
@@ -281,5 +309,10 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A dialog still showing here would outlive the view, because the handler skips its
+		// messages once the fragment has left the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
